The GmPlugin tests drive almost every path from the console and leave several state changes unchecked. Nothing shows what a permitted player sees when changing someone else's mode, or that Alex gains the commands once he is op. Other untested cases: heal, sound and particles switched off one at a time; a player who is put out being allowed to change again; a refused or saved language surviving a reload or restart; and players who left being gone after a restart. Extend the suite so these transitions are pinned down, in both languages where messages are involved, without loosening any existing check.

The test class starts every case from the same state: the config file is deleted, the stub server restarts with Steve and Alex online, and Steve is made op. From there, most assertions send commands from the console. The player-facing paths show up in only a few places. `ownModeChanges` covers Steve changing his own mode, `burningGuard` covers Steve hitting the fire guard, and there are a handful of refusals for Alex. Several transitions never appear at all, although the plugin clearly supports them.

The first gap is a player acting on another player. `otherPlayersMode` checks that when the console runs "gm a alex", Alex's mode changes, Alex gets his own notice and the console gets "§aРежим игры §eAlex§a: §eприключение". Nothing checks that Steve, who is op, gets the same report when he runs the command himself. Nothing checks that the console stays silent in that case either. The refusal side is missing too: there is a test that Alex cannot change his own mode, but none that he cannot change Steve's, or that Steve's mode stays untouched when Alex is refused. I will add a block where Steve sets Alex to adventure and the output must hold the game-mode line, Alex's notice and Steve's report, and must not contain "to CONSOLE". A second block has Alex try "gm c Steve", expects the no-rights message and asserts that no "Steve: game mode" line appears.

The second gap is op itself. A comment in the setup method says op players pass every permission check in the stub, yet Alex is never made op anywhere. So the suite never shows that the permission check really follows op, as opposed to the plugin being hard-wired to Steve. A new test will op Alex and then check several things. His own change must print the creative line and his notice. His tab completion must return the full mode list and the subcommand list instead of the "[]" he gets today. He must be able to set Steve to adventure and get the other-player report. In `welcomeHelpAndErrors` I will also op Alex after the refused help and compare his help output to the console's help, with only the "to CONSOLE: " addressing replaced by "to Alex: ". That shows the help text does not depend on who asks.

The third gap is in the effect switches. `ownModeChanges` turns off heal-on-creative, enable-sound and enable-particles together and then checks one exact string. If any single switch were wired to the wrong effect, that test would still pass, because all three effects are absent at once. I will split the check into steps. Right after the heal flag goes off, switching to survival and back to creative must print no "Steve: health" line but still print the level-up sound. After the sound flag goes off, no "Steve: sound" line may appear, but the TOTEM particle line must remain. The last step keeps the existing exact assertion. I switch to survival first so that the creative change is a real change and does not depend on how the plugin treats setting the same mode twice.

In the same test, the name heal-on-creative suggests that healing belongs to creative only, while the tab-completion test already shows that "Steve: gm 0" plays the level-up sound. So before any config change, a switch to survival must start with "Steve: game mode SURVIVAL", contain no health line, and contain both the sound and the particle line. I avoid an exact string for survival on purpose. The Russian word for survival appears nowhere in the current assertions, and I will not guess it.

For `burningGuard`, the present test sets Alex to 100 fire ticks and Steve to 1. It checks both refusals from Steve's side, then turns the guard off and checks Steve again. Three things are missing. The console is never refused for a burning target. Putting a player out with "fire Steve 0" is never shown to lift the guard, although `everyMessageFilledInBothLanguages` depends on it. And nothing checks that the guard stays on for the one who is still burning. I will add the console refusal as an exact line, "to CONSOLE: " plus the prefix and "§cИгрок горит.". Then Steve is put out: he must be able to change, while changing Alex must still be refused with the exact Steve-addressed line. Steve is then set on fire again before the config change, so the final check still proves that the disabled guard lets a burning player through and does not just find a Steve who is no longer burning. A last assertion shows that the disabled guard also lets burning Alex be changed.

Language persistence is the next area. `langSavesAndLoadsLanguage` shows that "gmplugin lang EN_US" writes "lang: en_us" and that an unknown language gets the usage text. It does not show that the refused de_de leaves the file alone, or that a restart loads the saved language. I will assert that the file still holds en_us after the refusal. Then I restart with both players, flush the startup lines with an empty run, and check that "gmplugin lang" still answers in English. Finally, setting ru_ru through the command must write "lang: ru_ru". In `startWritesConfigOnceLoadsLanguageAndWiresCommands`, after the restart that keeps en_us, I will also require that a plain reload answers with the exact English reload line, so that reloading after a restart does not fall back to Russian.

`reloadRereadsConfigThenLanguage` ends by showing that an unknown lang on disk falls back to Russian. It never shows the way back: editing the file to ru_ru and reloading must give the exact Russian reload line. Take "lang: ru_ru" on disk followed by "gmplugin reload". Today nothing asserts this. With the new lines the output must equal "to CONSOLE: §8[§6GM§8] §aКонфиг и язык перечитаны." followed by a line break. The existing check only looks for "Конфиг и язык перечитаны." as a substring, so I am assuming the Russian line carries the same "§a" colour as the English "§aConfig and language reloaded.", which the English assertion shows.

Players leaving is the last untested state. The first test restarts with Steve only but never looks at Alex. A new test will restart with Steve alone and first check that the startup message is printed again, since the config file now exists and is not deleted. It then expects the offline message for "gm c Alex". Steve's player-name completion must shrink to "[Steve]". Steve is opped again before that completion, because I have no basis for assuming op survives a stub restart, and the existing test for Alex shows that a player without rights completes nothing.

In `gameModeNames` the three spellings in each row are only tried through gm. I will also send one spelling per row through the gamemode alias. For example, "gamemode C Alex" must give "Alex: game mode CREATIVE", and "gamemode sp Alex" must give SPECTATOR. The check on "gm 4 Alex" also gets sharper: the output must still contain the unknown-mode text and must now also contain no "Alex: game mode" line. Today "gm 4 Alex" is only checked for "Неизвестный режим". If the plugin printed that text and still applied some mode, the test would pass. With the new assertion it would not.

`everyMessageFilledInBothLanguages` checks only console-addressed variants of the other-player messages. I will add "Steve: gm c Alex" and "Steve: gm c Bob" to its command list, before "fire Steve 1", so that the player-addressed report and the player-addressed offline message are also scanned for empty placeholders, %, & or { in both languages. Putting them before the fire command keeps the later own-mode refusal in place.

`tabCompletion` drops 3 and sp after switching to version 1.8.8 but never switches back. I will set the version back to 1.21.8 and require the full list for both gm and gamemode. That proves the version is read again and not cached from the first check. For example, "gm \t" must give "[0, 1, 2, s, c, a]" under 1.8.8 and then "[0, 1, 2, 3, s, c, a, sp]" once the version line names 1.21.8 again.

I keep every existing assertion. The exact-string checks stay exact, and new checks only add conditions. Whenever a restart is followed by an equality check, an empty run call flushes the startup output, because run returns everything printed since the last flush. That detail goes into the class comment, together with the note that tests needing a second permitted player op Alex themselves.

@@ -4,7 +4,8 @@
  * output goes to a buffer, the server restarts with Steve and Alex online and Steve is made op, so
  * every test starts from the bundled config with Russian messages. run feeds command lines and
  * returns only what they printed, while configure edits one key on disk and then issues the reload
- * subcommand.
+ * subcommand. Tests that need a second permitted player op Alex themselves, and tests that
+ * restart the server flush its startup lines with an empty run call.
  */
 package org.norvilia.gmplugin;
 
@@ -77,6 +78,8 @@
         // A trailing TAB asks for completions, and split with -1 keeps the empty last word, so
         // args is one empty string.
         assertTrue(run("gmplugin \t").contains("[reload, lang, help]"));
+        // A reload after the restart reads the same file, so the language stays English.
+        assertEquals("to CONSOLE: " + PREFIX + "§aConfig and language reloaded.\n", run("gmplugin reload"));
     }
 
     @Test
@@ -89,8 +92,22 @@
         assertTrue(run("Steve: GAMEMODE").contains("Использование: /gamemode <"));
         assertTrue(run("Steve: gm x").contains("Неизвестный режим"));
         assertTrue(run("Alex: gm c").contains("to Alex: " + PREFIX + "§cУ вас нет прав."));
+        // Healing belongs to creative alone, while sound and particles follow every change.
+        String survival = run("Steve: gm s");
+        assertTrue(survival.startsWith("Steve: game mode SURVIVAL\n"));
+        assertFalse(survival.contains("Steve: health"));
+        assertTrue(survival.contains("Steve: sound ENTITY_PLAYER_LEVELUP\n"));
+        assertTrue(survival.contains("world: 30 TOTEM at 0.0, 65.0, 0.0\n"));
+        // Each switch goes off alone, so the effects still enabled must keep showing; the switch
+        // to survival first makes the creative change a real one.
         configure("heal-on-creative", "false");
+        String noHeal = run("Steve: gm s", "Steve: gm c");
+        assertFalse(noHeal.contains("Steve: health"));
+        assertTrue(noHeal.contains("Steve: sound ENTITY_PLAYER_LEVELUP"));
         configure("enable-sound", "false");
+        String noSound = run("Steve: gm s", "Steve: gm c");
+        assertFalse(noSound.contains("Steve: sound"));
+        assertTrue(noSound.contains("world: 30 TOTEM"));
         configure("enable-particles", "false");
         assertEquals("Steve: game mode CREATIVE\nto Steve: " + PREFIX + "§aВаш режим игры: §eтворчество§a.\n", run("Steve: gm c"));
     }
@@ -103,8 +120,12 @@
             {"2", "a", "ADVENTURE", "ADVENTURE"}, {"3", "sp", "spectator", "SPECTATOR"}};
         for (String[] mode : names) {
             for (int i = 0; i < 3; i++) assertTrue(run("gm " + mode[i] + " Alex").contains("Alex: game mode " + mode[3]));
+            // The gamemode alias takes the same spellings.
+            assertTrue(run("gamemode " + mode[1] + " Alex").contains("Alex: game mode " + mode[3]));
         }
-        assertTrue(run("gm 4 Alex").contains("Неизвестный режим"));
+        String unknown = run("gm 4 Alex");
+        assertTrue(unknown.contains("Неизвестный режим"));
+        assertFalse(unknown.contains("Alex: game mode"));
     }
 
     @Test
@@ -116,6 +137,17 @@
         assertTrue(printed.contains("to CONSOLE: " + PREFIX + "§aРежим игры §eAlex§a: §eприключение"));
         assertTrue(run("gm a Bob").contains("Игрок §eBob§c не в сети."));
         assertTrue(run("gm c").contains("Укажите игрока."));
+        // A permitted player gets the report the console gets, and the console hears nothing.
+        String byPlayer = run("Steve: gm a Alex");
+        assertTrue(byPlayer.contains("Alex: game mode ADVENTURE\n"));
+        assertTrue(byPlayer.contains("to Alex: " + PREFIX + "§aВаш режим игры: §eприключение"));
+        assertTrue(byPlayer.contains("to Steve: " + PREFIX + "§aРежим игры §eAlex§a: §eприключение"));
+        assertFalse(byPlayer.contains("to CONSOLE"));
+        assertTrue(run("Steve: gm a Bob").contains("to Steve: " + PREFIX + "§cИгрок §eBob§c не в сети."));
+        // Without permission Alex can not change Steve either, and Steve is left alone.
+        String refused = run("Alex: gm c Steve");
+        assertTrue(refused.contains("to Alex: " + PREFIX + "§cУ вас нет прав."));
+        assertFalse(refused.contains("Steve: game mode"));
     }
 
     @Test
@@ -125,8 +157,18 @@
         // one fire tick.
         assertEquals("to Steve: " + PREFIX + "§cИгрок горит.\n", run("Steve: gm c Alex"));
         assertEquals("to Steve: " + PREFIX + "§cВы горите.\n", run("Steve: gm c"));
+        // The console meets the same guard for a burning target.
+        assertEquals("to CONSOLE: " + PREFIX + "§cИгрок горит.\n", run("gm c Alex"));
+        // Once Steve is put out he may change again, while Alex keeps burning.
+        run("fire Steve 0");
+        assertTrue(run("Steve: gm c").contains("Steve: game mode CREATIVE"));
+        assertEquals("to Steve: " + PREFIX + "§cИгрок горит.\n", run("Steve: gm c Alex"));
+        // Steve burns again, so the next check proves the disabled guard lets a burning player
+        // through.
+        run("fire Steve 1");
         configure("block-if-burning", "false");
         assertTrue(run("Steve: gm c").contains("Steve: game mode CREATIVE"));
+        assertTrue(run("Steve: gm c Alex").contains("Alex: game mode CREATIVE"));
     }
 
     @Test
@@ -138,6 +180,9 @@
         assertFalse(help.contains(PREFIX));
         assertTrue(run("gmplugin foo").contains(PREFIX + "§cНет такой подкоманды."));
         assertTrue(run("Alex: gmplugin help").contains("to Alex: " + PREFIX + "§cУ вас нет прав."));
+        // Once op, Alex reads the same help addressed to him.
+        run("op Alex");
+        assertEquals(help.replace("to CONSOLE: ", "to Alex: "), run("Alex: gmplugin help"));
         configure("enable-welcome-message", "false");
         assertEquals(help, run("gmplugin"));
     }
@@ -148,6 +193,8 @@
         assertEquals("to CONSOLE: " + PREFIX + "§aConfig and language reloaded.\n", run("gmplugin reload"));
         configure("lang", "de_de");
         assertTrue(run("gmplugin reload").contains("Конфиг и язык перечитаны."));
+        configure("lang", "ru_ru");
+        assertEquals("to CONSOLE: " + PREFIX + "§aКонфиг и язык перечитаны.\n", run("gmplugin reload"));
     }
 
     @Test
@@ -156,6 +203,13 @@
         assertTrue(config().contains("lang: en_us"));
         assertTrue(run("gmplugin lang").contains("Usage: /gmplugin lang <ru_ru|en_us>"));
         assertTrue(run("gmplugin lang de_de").contains("Usage: /gmplugin lang"));
+        // A refused language leaves the saved one, which a restart then loads again.
+        assertTrue(config().contains("lang: en_us"));
+        StubServer.start("Steve", "Alex");
+        run();
+        assertTrue(run("gmplugin lang").contains("Usage: /gmplugin lang <ru_ru|en_us>"));
+        run("gmplugin lang ru_ru");
+        assertTrue(config().contains("lang: ru_ru"));
     }
 
     @Test
@@ -165,7 +219,8 @@
             // again.
             String printed = run("gmplugin lang " + lang, "gmplugin", "gmplugin help", "gmplugin reload", "gmplugin lang",
                     "gmplugin x", "Alex: gm c", "gm", "gm x", "gm c", "gm c Bob", "gm 0 Steve", "gm 1 Steve",
-                    "gm 2 Steve", "gm 3 Steve", "fire Steve 1", "Steve: gm c", "gm c Steve", "fire Steve 0");
+                    "gm 2 Steve", "gm 3 Steve", "Steve: gm c Alex", "Steve: gm c Bob", "fire Steve 1", "Steve: gm c",
+                    "gm c Steve", "fire Steve 0");
             // (?s) lets . cross line breaks, so output with a line ending right after a colon, or
             // any %, & or {, fails, and the output is shown as the failure message.
             assertFalse(printed.matches("(?s).*(: \n|%|&|\\{).*"), printed);
@@ -183,5 +238,28 @@
         run("version git-Stub (MC: 1.8.8)");
         assertEquals("[0, 1, 2, s, c, a]\n", run("gm \t"));
         assertTrue(run("Steve: gm 0").contains("Steve: sound LEVEL_UP"));
+        // Going back to a newer version brings 3 and sp back.
+        run("version git-Stub (MC: 1.21.8)");
+        assertEquals("[0, 1, 2, 3, s, c, a, sp]\n[0, 1, 2, 3, s, c, a, sp]\n", run("gm \t", "gamemode \t"));
+    }
+
+    @Test
+    void opGivesAlexTheSameCommands() {
+        run("op Alex");
+        String own = run("Alex: gm c");
+        assertTrue(own.contains("Alex: game mode CREATIVE\n"));
+        assertTrue(own.contains("to Alex: " + PREFIX + "§aВаш режим игры: §eтворчество§a."));
+        assertEquals("[0, 1, 2, 3, s, c, a, sp]\n[reload, lang, help]\n", run("Alex: gm \t", "Alex: gmplugin \t"));
+        assertTrue(run("Alex: gm a Steve").contains("to Alex: " + PREFIX + "§aРежим игры §eSteve§a: §eприключение"));
+    }
+
+    @Test
+    void restartForgetsPlayersWhoLeft() {
+        // The config file is kept this time, and the plugin still announces its start.
+        StubServer.start("Steve");
+        assertTrue(run().contains("[GmPlugin] GmPlugin с кастомной заменой /gamemode успешно запущен!"));
+        assertTrue(run("gm c Alex").contains("Игрок §eAlex§c не в сети."));
+        run("op Steve");
+        assertEquals("[Steve]\n", run("Steve: gm c \t"));
     }
 }
